The Google sign-in stub reads the google.stub.account setting too literally. A value with stray spaces, such as " g-42 : Ana ", gives an id and name with the spaces still in them. "g-42:" signs in with an empty display name instead of falling back to the id. A value that is only spaces, or that has no id such as ":Ana", is treated as a real account. Malformed values should behave sensibly, and existing values like "g-42:Ana" must keep working as they do today.

Today getCredential reads the property with an empty default and treats only the exact empty string as "no account". Any other value is split once on ':'. The first piece becomes the credential id and feeds the fake id token. The second piece, when there is one, becomes the display name, and otherwise the id is reused. Nothing is trimmed, and an empty piece is never checked.

That leaves several awkward cases. For "g-42:" the split gives ["g-42", ""], so parts.length is 2 and the display name becomes "" rather than falling back to "g-42" as the single-piece form does. For " g-42 : Ana " the id is " g-42 " and the token is "google-id-token- g-42 ". A test asserting on the signed-in id would fail for reasons unrelated to the code under test. For " " or ":Ana" the sheet prints "account " with a blank id and builds a GoogleIdTokenCredential with a blank id. That credential probably rejects a blank id outright, which would turn a misconfigured setting into an exception thrown from inside the stub. Either way, the app under test gets nonsense instead of the documented "no account, sheet closed" path.

I want to move the reading of the setting into one small private helper. It returns the id and display name as a pair, or null when the setting names no account. It splits on ':' with limit 2 as before, trims both pieces, and returns null when the trimmed id is empty. When the trimmed name is empty it uses the id. getCredential then branches on null for the cancellation path and uses the pair for the printed line and the credential. I considered patching the empty check and the ternary in place. But the rules "blank id means none" and "blank name means id" belong together, and a helper keeps getCredential readable. An empty property still lands on the null path, because "".split(":", 2) yields a single empty piece.

Examples under the current lines: "g-42:Ana" gives id "g-42", token "google-id-token-g-42" and name "Ana". "g-42:" gives name "". ":Ana" gives id "". Under the new lines, "g-42:Ana" is unchanged, which matters because the login test sets exactly that value. "g-42:" gives name "g-42". " g-42 : Ana " gives id "g-42" and name "Ana". ":Ana" and " " take the closed-sheet path with the same printed message and TYPE_USER_CANCELED error that an unset property produces now. Cleared properties, which the login test also relies on, behave exactly as before.

The class comment describes the setting's format, so it needs to state the new rules: spaces around the parts are ignored, a missing or empty name shows the id, and a value without an id counts as no account. clearCredentialState does not read the setting and stays as it is. ACCOUNT_SETTING keeps its name and value.

A test should pin down the trailing-colon case, checking that the display name equals the id. It should also check that a value such as ":Ana" leads to the cancelled sign-in rather than a crash.

@@ -21,9 +21,10 @@
 /**
  * The system's credential service (Google sign-in's provider) doesn't run under Robolectric. Its
  * sign-in sheet picks the Google account the setting google.stub.account names ("id" or
- * "id:name") and answers that account's id token; with none set the person closes the sheet, as
- * one with no Google account on the device does (a cancellation). Clearing the sign-in state just
- * succeeds.
+ * "id:name"; spaces around either part are ignored and a missing or empty name shows the id) and
+ * answers that account's id token; with none set, or a value without an id, the person closes the
+ * sheet, as one with no Google account on the device does (a cancellation). Clearing the sign-in
+ * state just succeeds.
  */
 @Implements(value = CredentialManager.class, minSdk = 34)
 public class ShadowCredentialManager {
@@ -32,16 +33,15 @@
     @Implementation
     protected void getCredential(Context context, GetCredentialRequest request, CancellationSignal cancellationSignal,
                                  Executor executor, OutcomeReceiver<GetCredentialResponse, GetCredentialException> callback) {
-        String account = System.getProperty(ACCOUNT_SETTING, "");
-        if (account.isEmpty()) {
+        String[] account = stubAccount();
+        if (account == null) {
             System.out.println("host> Google sign-in sheet: closed (no Google account; the setting " + ACCOUNT_SETTING + " names one)");
             executor.execute(() -> callback.onError(new GetCredentialException(GetCredentialException.TYPE_USER_CANCELED, "sign-in closed")));
             return;
         }
-        String[] parts = account.split(":", 2);
-        System.out.println("host> Google sign-in sheet: account " + parts[0]);
-        GoogleIdTokenCredential google = new GoogleIdTokenCredential(parts[0], "google-id-token-" + parts[0],
-                parts.length > 1 ? parts[1] : parts[0], null, null, null, null);
+        System.out.println("host> Google sign-in sheet: account " + account[0]);
+        GoogleIdTokenCredential google = new GoogleIdTokenCredential(account[0], "google-id-token-" + account[0],
+                account[1], null, null, null, null);
         executor.execute(() -> callback.onResult(new GetCredentialResponse(new Credential(google.getType(), google.getData()))));
     }
 
@@ -50,4 +50,18 @@
                                         Executor executor, OutcomeReceiver<Void, ClearCredentialStateException> callback) {
         executor.execute(() -> callback.onResult(null));
     }
+
+    /**
+     * The account the setting names as {id, display name}, or null when it names none. Spaces
+     * around the id and the name are ignored, and an empty name falls back to the id.
+     */
+    private static String[] stubAccount() {
+        String[] parts = System.getProperty(ACCOUNT_SETTING, "").split(":", 2);
+        String id = parts[0].trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        String name = parts.length > 1 ? parts[1].trim() : "";
+        return new String[] {id, name.isEmpty() ? id : name};
+    }
 }
